When a device is refreshed from a parameter whose netmask or location is null, the target mo loses the netmask and location it already holds. Null is written over them both when the parameter is constructed and whenever the target mo is fetched. A caller that does not know these two values should be able to ask, when constructing the parameter, that the mo keeps its own. The parameter should also tell whether this was asked for, so the choice can be passed on. Without that request everything stays as today; the ip is always written.

A parameter built around an existing mo pushes its netmask and location into that mo without asking whether it has them. The constructor does it as soon as it sees a TopoObject, and getTargetMo does it again together with the ip. The comment in getTargetMo admits the consequence: the values are written even when they are null and overwrite whatever the mo already held. For a first discovery that is harmless. For a refresh it means that "I do not know the location" and "the location is to be cleared" are the same request.

I cannot simply skip nulls for everyone. Some caller may rely on null to clear a stale netmask or location, and nothing in these lines tells me that none does. So the behaviour has to be opt-in, with the present result as the default. The flag is keepMoValues, false unless a caller sets it.

The timing decides how the flag is offered. A plain setter would come too late: when the mo is handed to the constructor, the constructor has already replaced its netmask and location before any setter can run. The choice therefore has to arrive with the constructor arguments. I give it a seventh parameter in a third constructor and let the six-argument one delegate with false, so existing construction calls, including whatever SnmpSynchronizeParameter does as a subclass, keep compiling and behaving as they do. The array length check stays at the top of the body that does the work, and the flag is assigned with the other fields after it, so the comment that no field is assigned before the check remains true.

Since the same rule must hold in both places that write, I put it into one private method, writeNetmaskAndLocation, and call it from the constructor and from getTargetMo. Two copies of the condition could drift apart, and if only one of them honoured the flag the mo would still be blanked by the other. The flag has to be set before the constructor makes that call, which the assignment order guarantees. The netmask still goes in before the location, as now.

Take a mo that holds netmask 255.255.255.0 and location "Room 3", and a parameter whose second disParam entry is null and whose location is null. Today the mo has null for both as soon as the constructor returns, and getTargetMo writes null again. With the flag set, neither setter is called in either place, so the mo still has 255.255.255.0 and "Room 3". If the location is "Room 5" instead and the netmask is still null, today the mo ends with "Room 5" and a null netmask; with the flag it ends with "Room 5" and 255.255.255.0. Each value is judged on its own.

Only null counts as unknown. An empty string is a value the caller supplied, and it is written in either mode, which also leaves a way to blank a field deliberately while keeping the other. I leave the ip alone, because it says which device the synchronization is aimed at and a parameter without one is probably a mistake rather than missing detail. The protocol map and the sys fields that Node instances receive are a separate matter and keep their present handling.

Two things reach beyond this class. AbstractSnmpSynchronizer takes the netmask, location and target mo out of one parameter and passes them on, probably to build an SnmpSynchronizeParameter. That second object does not inherit the choice by itself, so I add isKeepMoValues to let such code forward it; using it there is follow-up work. The other is serialization: the new field becomes part of the default form, but serialVersionUID is fixed and unchanged, so data written earlier still loads with the flag false, and a reader without the field ignores it.

A test should pin the default first: six arguments with null netmask and location still clear both on the mo. Then, with the flag true, it should check the mo directly after construction and again after getTargetMo, because a check only at the end could not tell which of the two writes did the damage. One mixed case, a known location with a null netmask, and one check that a null ip is still written in keep mode complete it.

@@ -23,6 +23,11 @@
      * <p>serialVersionUID</p>
      */
     private static final long serialVersionUID = -5989256799174494955L;
+
+    /**
+     * <p>为true时,如果子网掩码或位置为null,则保留mo中已有的值</p>
+     */
+    private boolean keepMoValues = false;
 
     /**
      * <p>可以为空,是设备刷新过程中输入的mo</p>
@@ -79,6 +84,22 @@
      */
     public SynchronizeParameter(final String[] disParam, final Map<String, Protocol> managementProtocolMap, final String[] sysInfo,
             ManagedObject targetMo, final DiscoveryPolicy policy, final String location) {
+        this(disParam, managementProtocolMap, sysInfo, targetMo, policy, location, false);
+    }
+
+    /**
+     * <p>构造方法,可以选择保留mo中已有的子网掩码和位置</p>
+     *
+     * @param disParam ip  Netmask
+     * @param managementProtocolMap 设备协议id到协议实体的映射关系
+     * @param sysInfo  sysOid  sysName  sysDescr
+     * @param targetMo 可以为空,是设备刷新过程中输入的mo
+     * @param policy   设备的发现策略
+     * @param location 位置相关信息
+     * @param keepMoValues 为true时,值为null的子网掩码和位置不会覆盖mo中已有的值
+     */
+    public SynchronizeParameter(final String[] disParam, final Map<String, Protocol> managementProtocolMap, final String[] sysInfo,
+            ManagedObject targetMo, final DiscoveryPolicy policy, final String location, final boolean keepMoValues) {
         // Checks the array lengths before any field is assigned, so a short array leaves no
         // half-built object. A null array throws NullPointerException here instead.
         if ((disParam.length < 2) || (sysInfo.length < 3)) {
@@ -97,14 +118,32 @@
         this.targetMo = targetMo;
         this.discoveryPolicy = policy;
         this.location = location;
+        this.keepMoValues = keepMoValues;
 
         // This changes the caller's mo at construction time. The ip is not copied here;
         // getTargetMo sets it later.
         if (this.targetMo instanceof TopoObject) {
-            TopoObject to = (TopoObject)this.targetMo;
-            to.setNetMask(deviceNetmask);
-            to.setLocation(this.location);
-        }
+            writeNetmaskAndLocation((TopoObject)this.targetMo);
+        }
+    }
+
+    /**
+     * <p>writes the stored netmask and location into the mo</p>
+     *
+     * @param topoMo the mo to write into
+     */
+    private void writeNetmaskAndLocation(final TopoObject topoMo) {
+        // A null value overwrites what the mo holds, unless the caller asked to keep it.
+        if (!keepMoValues || null != deviceNetmask) {
+            topoMo.setNetMask(deviceNetmask);
+        }
+        if (!keepMoValues || null != location) {
+            topoMo.setLocation(location);
+        }
+    }
+
+    public boolean isKeepMoValues() {
+        return keepMoValues;
     }
 
     public String getLocation() {
@@ -180,13 +219,12 @@
         	
         }
         
-        // The ip, netmask and location are always written, even when they are null, so they
-        // overwrite whatever the mo already held.
+        // The ip is always written, even when it is null. So are the netmask and location, unless
+        // keepMoValues is set; then a null one leaves whatever the mo already held.
         if (targetMo instanceof TopoObject) {
             TopoObject topoMo = (TopoObject)targetMo;
             topoMo.setIpAddress(deviceIp);
-            topoMo.setNetMask(deviceNetmask);
-            topoMo.setLocation(this.location);
+            writeNetmaskAndLocation(topoMo);
 
             // Only Node instances receive the protocol map and the sys fields; other TopoObjects
             // keep their own values.
